The reference check for external forms answers for only one form per request, so a page working on several selected forms must call it once for each. Offer a POST endpoint, `/batchHasRef`, that takes comma-separated `externalFormIds` and says for each form whether it is referenced, under the same rights rule.

Today the reference check is built around a single id: it runs `judgeAuthByFormId(externalFormId)`, returns `getNoRightInfo()` when that fails, and otherwise wraps `getService().hasRef(externalFormId)` in a success result. Someone who has picked forms 12 and 34 and wants to know which of them are in use needs two requests and has to join the answers on the client. The likely moment for this question is just before several forms are deleted together, where one answer covering the whole selection is much handier.

I want a separate endpoint next to the single one. Widening the existing call to accept a list would change its plain Boolean result, and clients probably depend on that. The new call loops over the ids and reuses the same service method, so each answer matches what the single check gives and the service interface needs nothing new. The cost is one rights check and one reference lookup per id, which seems acceptable for a hand-picked selection. I make it a POST because a long run of ids fits badly in a query string.

The result is a map from id to Boolean. The keys are the trimmed id text, because large long values can lose precision once a browser reads them as numbers, and a `LinkedHashMap` keeps them in the order requested. That class is the only extra import. With "12, ,34", the blank entry is skipped and the result has keys "12" and "34"; passing 12 to the present check yields just one Boolean with no id attached. An input of only blanks or commas gives an empty map, and a repeated id gives one entry.

Rights follow the single check: every listed form must pass `judgeAuthByFormId`, and one failure turns the whole response into the no-rights result, so no partial map goes out. Tests should pin down the mixed case with one referenced and one unreferenced form, the blank entry, key order, and a list where only the second id is denied. How `DataTransUtil.getLongValue` treats non-numeric text still has to be checked.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -347,6 +348,29 @@
     }
 
     /**
+     * 批量判断外部表单是否被引用接口
+     * @param externalFormIds
+     * @return
+     */
+    @ApiOperation(value = "批量判断外部表单是否被引用接口")
+    @PostMapping("/batchHasRef")
+    WeaResult<Map<String, Boolean>> batchHasRef(@RequestParam(name = "externalFormIds", required = true) String externalFormIds) {
+        // Keyed by the trimmed id text, in request order. One form without rights rejects the batch.
+        Map<String, Boolean> refs = new LinkedHashMap<>();
+        for (String externalFormId : externalFormIds.split(",")) {
+            if (externalFormId.trim().isEmpty()) {
+                continue;
+            }
+            long formId = DataTransUtil.getLongValue(externalFormId.trim());
+            if (!judgeAuthByFormId(formId)) {
+                return getNoRightInfo();
+            }
+            refs.put(externalFormId.trim(), getService().hasRef(formId));
+        }
+        return WeaResult.success(refs);
+    }
+
+    /**
      * 工作流维度，外部表单配置保存接口
      * @param configDTO
      * @return
